A material row offers its action button even when tapping it can do nothing: a link whose URL or URL value is missing, or a material that is neither a link nor a PDF. The user taps and gets no response. Show the button only on rows that can open something, including when rows are reused during scrolling. PDFs and links with a URL value must keep their button and behave as before.

The click listener on the action button has two paths to the presenter. A TYPE_LINK material calls onLinkClick, but only when data.url?.value is not null, and a TYPE_PDF material calls onPdfWatchClick with data.filePdf. Any other material falls through both checks, and the existing comment says that it ignores the tap. Binding does not take this into account: refreshState hides materialBtn, detailsBtn and description, but that group of visibility assignments leaves actionBtn alone. The result is a button that invites a tap and then does nothing.

The fix belongs in the bind, because that is where the row already decides which of its views are visible. I want a small private check that answers one question for a MaterialItem: would a tap reach the presenter? It returns true for a link only if url?.value is not null, true for every PDF, and false for everything else. Placing it directly after the listener keeps the two sets of conditions side by side, so whoever adds a new material type there can see that both need the new case. The listener keeps its own checks, since it needs the non-null URL value for the call anyway.

I considered leaving the button in place but disabled. That would depend on how ElberexButton draws its disabled state, which would have to be checked, and it would still take up room for an action that does not exist. Setting the visibility to GONE matches what this method does with the other views the row does not need. The layout probably copes with the button being absent, but it is worth looking at one such row on a device, in case another view is positioned relative to the button.

Take a TYPE_LINK item whose url is null. At present its button stays on screen and a tap makes no presenter call; with the check, the row binds with actionBtn set to GONE. A TYPE_LINK item whose URL value is "abc" gets VISIBLE, and a tap still passes "abc" to onLinkClick. An empty URL value is not null, so it also keeps its button and is still passed on; deciding which values are usable links is a separate matter. A PDF always keeps its button, because the listener calls onPdfWatchClick without inspecting filePdf.

Reuse is the case that is easy to get wrong. If the bind only ever hid the button, a row that had shown a link without a URL would keep it hidden for the next PDF. The bind therefore has to assign VISIBLE or GONE every time. A test should bind one holder to a link without a URL, then to a PDF, and expect GONE followed by VISIBLE. It should also cover a link with a value and a material of another type. SectionAdapter creates the holder with a view and a presenter, and that constructor call is unaffected.

@@ -38,7 +38,7 @@
         itemView.findViewById<ElberexButton>(R.id.btn_action).setOnClickListener {
             val data = getActualData() as MaterialItem
             // Two separate type checks; a material that is neither a link nor a PDF ignores the
-            // tap.
+            // tap. Keep canOpen in step with them, since it decides whether the button is shown.
             if (data.type == MaterialType.TYPE_LINK) {
                 // No call is made if the URL or its value is null.
                 data.url?.value?.let { presenter.onLinkClick(it) }
@@ -50,12 +50,30 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the action button would reach the presenter for this item. The cases
+     * mirror the click listener above.
+     */
+    private fun canOpen(item: MaterialItem): Boolean {
+        return when (item.type) {
+            // A link without a URL value has nowhere to go.
+            MaterialType.TYPE_LINK -> item.url?.value != null
+            // The listener hands every PDF to the presenter.
+            MaterialType.TYPE_PDF -> true
+            else -> false
+        }
+    }
+
     override fun refreshState(actualData: Any) {
         actualData as MaterialItem
 
         materialBtn.visibility = View.GONE
         detailsBtn.visibility = View.GONE
         description.visibility = View.GONE
+        // The button is shown only if it can open something. Both values are set, because a reused
+        // row may have hidden the button for its previous item.
+        actionBtn.visibility = if (canOpen(actualData)) View.VISIBLE else View.GONE
+
         // A not-new item gets the tinted passed icon and background 3. A new item gets the saved
         // icon and background 2. Setting both every time clears what a reused row showed before.
         if (!actualData.isNew) {
